When the server returns more than one root organization node, the statistics screen only ever gets the first; the others are dropped and there is no way to reach them. Let the screen ask the presenter which root nodes the last successful answer held and which one it was last given, and let it switch to another of them without a new request. Opening or reloading must still start with the first node. A choice no longer in the current list must be refused visibly to the caller, not shown.

In onSuccess the presenter receives a whole List of RootNode, hands data.get(0) to getView().obtainRootNodeSuccess and lets the rest go; the comment there says outright that further nodes are ignored. Nothing in the class holds on to data after the callback returns. For an account that sits under two organizations, the second is therefore fetched and then lost, and the screen cannot even tell that it existed.

The presenter is the right owner for the kept list, because it is the only party here that sees the full answer. I could pass the list through the view contract instead, but that would mean a new or altered method on StatisticsContract.View and on everything that implements it, including DefaultStatisticsContractView. StatisticsFragment is declared with StatisticsPresenter itself as its presenter type, so public methods on this class should be reachable from it, probably through whatever accessor its base class offers. That leaves the contract alone and lets a picker be added to the screen later.

For switching I take a RootNode and not a position. A picker may stay open while a reload finishes, and position 1 in the old list could then be a different organization in the new one, which would be shown without any complaint. Looking the node up with indexOf avoids that: if it is not in the current list the method returns false and the view is not called. What counts as the same node depends on whether RootNode defines equals, which has to be checked. If it does not, a node from before a reload is refused even though the server sent it again, which is the cautious outcome. If it does, I pass on the instance from the current list, so the view gets the fresh data. A null argument is simply not found, and also gives false.

Order matters in onSuccess. The list and the current node must both be set before obtainRootNodeSuccess runs, because that call is the natural moment for the screen to ask whether there is more than one node to offer. The empty answer has to clear both as well, otherwise the presenter would go on offering nodes the server no longer reports while the view shows the empty-root error. Only a successful answer touches the list, so after a failed reload the earlier nodes stay available.

Take an answer with nodes A and B. Under the present lines the view gets A, and B is gone. Under the new lines the view still gets A first, getRootNodes returns A and B, getCurrentRootNode returns A, and selectRootNode(B) hands B to the view and returns true. With an empty answer the view gets hideWait and the same error text as now, getRootNodes returns an empty list, and getCurrentRootNode returns null.

Switching does not call showWait. The success branch never hides the wait message, so hiding it is probably left to the view once it has its node; a switch goes through the same obtainRootNodeSuccess and makes no request of its own here. I return a copy from getRootNodes, so a picker can sort or trim its list without disturbing the one that selections are checked against. A reload that lands after a switch goes back to the first node, which keeps the result of requestRootNode as it is today. I don't try to restore the choice, since that would rest on the same open question about equality.

Tests should pin down that two nodes still yield the first one, that the list is already filled when obtainRootNodeSuccess is called, that selecting the second node reaches the view and updates the current node, that an unknown node returns false with no call to the view, and that an empty answer after a full one clears both the list and the current node.

@@ -2,7 +2,8 @@
  * Fetches the root organization node for the statistics screen. It shows a wait message, obtains
  * the "pes" Retrofit asynchronously, calls getRootNode with "-1", and passes the first node in the
  * result to the view. An empty list, a request error, or a missing Retrofit instance each report
- * an error to the view and hide the wait message.
+ * an error to the view and hide the wait message. All nodes of the last successful result are kept,
+ * so that the screen can list them and switch to another one without a new request.
  */
 package hik.business.bbg.pephone.statistics.statistics;
 
@@ -14,12 +15,18 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class StatisticsPresenter extends BasePresenterImpl<StatisticsContract.View> implements StatisticsContract.Presenter {
+    // All root nodes of the last successful result, in the order of the server.
+    private final List<RootNode> rootNodes = new ArrayList<>();
+    // The node last passed to the view, or null if there is none.
+    private RootNode currentRootNode;
+
     @Override
     public StatisticsContract.View setView() {
         // Supplies a DefaultStatisticsContractView, whose methods do nothing.
@@ -34,14 +41,17 @@
                 retrofit.create(PesApiV_1_1.class).getRootNode("-1").enqueue(new BaseCall<List<RootNode>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<RootNode>>> call, BaseHttpObj<List<RootNode>> response, List<RootNode> data) {
+                        rootNodes.clear();
+                        rootNodes.addAll(data);
                         // An empty list is reported as an error with the message "root node is
                         // empty".
                         if (data.isEmpty()) {
+                            currentRootNode = null;
                             getView().hideWait();
                             getView().obtainRootNodeError("根节点为空");
                         } else {
-                            // Only the first node is used, and any further nodes are ignored.
-                            getView().obtainRootNodeSuccess(data.get(0));
+                            // The first node is the default, the others can be selected later.
+                            showRootNode(data.get(0));
                         }
                     }
 
@@ -57,4 +67,28 @@
             }
         });
     }
+
+    public List<RootNode> getRootNodes() {
+        // A copy, so that callers cannot change the list that selections are checked against.
+        return new ArrayList<>(rootNodes);
+    }
+
+    public RootNode getCurrentRootNode() {
+        return currentRootNode;
+    }
+
+    public boolean selectRootNode(RootNode node) {
+        int index = rootNodes.indexOf(node);
+        if (index < 0) {
+            // The node is not part of the last result, so the view keeps what it has.
+            return false;
+        }
+        showRootNode(rootNodes.get(index));
+        return true;
+    }
+
+    private void showRootNode(RootNode node) {
+        currentRootNode = node;
+        getView().obtainRootNodeSuccess(node);
+    }
 }
